The native report tests only check the happy path loosely. Each report is checked by asking whether some matching line exists anywhere in the log. A report written twice, written in the wrong order, or mixed up with the values of a neighbouring call would still pass. Wallet operations are covered by a single call. A started flow is only checked across two steps.

I want tests that pin each level end and wallet operation to exactly one line carrying its own values, in call order. I also want a test showing that every step of one started flow, not just two, carries the same flow id.

Today the test class has two cases. The first makes one call each to `reportLevelStarted`, `reportLevelCompleted`, `reportLevelFailed` and `reportWalletOperation`. It then asserts `NativeLog.contains(...)` for the exact expected line of each. The second registers and starts the first-time-experience flow and collects every log line beginning with `Report.reportFlowStep(`. It checks there are two, cuts the flow id out of the first, and checks the second starts with the same id.

`contains` only proves that a matching line exists somewhere. If the native layer wrote a level completion twice, the first case would still pass. It would also pass if two wallet operations in a row both came out with the first call's values, or if the lines landed out of order. With only one wallet call and one completion per level, the suite cannot tell "each call writes its own line" apart from "some line with these values appeared". The flow test has a similar blind spot. Two steps sharing an id is the minimum, and nothing shows that a plain step after another plain step keeps the id too.

I want to close those gaps without loosening anything already asserted. Every existing `contains` check stays. The flow test keeps its exact first-step comparison and its `Level3Win` prefix check.

The flow test's filter loop is exactly what the new cases need: take every log line with a given prefix, in log order. I will lift it into a private helper, `linesStartingWith`, and call it from both old and new tests. Cutting the flow id between the prefix and the first comma becomes `flowIdOf`. The comment explaining how the id is cut stays true. Writing the loop out again in each new test would only copy it, so a helper is the cleaner choice the existing code points to. `ArrayList` is still used inside the helper, so the imports stay as they are.

In the first case I add count checks after the existing asserts. There should be exactly one line starting with `Report.reportLevelCompleted(`, one with `Report.reportLevelFailed(` and one with `Report.reportWalletOperation(`. The started-level line sits behind a looper idle. I leave it with its `contains` check rather than guess what else that queued work may write.

A new level-end case reports completion of level 1 with 0 moves, completion of level 2 with 7 moves, then failure of level 2 with 30 moves. The existing comment says a level end adds one parameter: the count 1, a names list holding moves, and a values list holding the number passed. So the expected lines are `Report.reportLevelCompleted(1, 1, [moves], [0])`, then `Report.reportLevelCompleted(2, 1, [moves], [7])`, then `Report.reportLevelFailed(2, 1, [moves], [30])`. Filtering on `Report.reportLevel` must yield exactly these three, in that order. Zero moves is a useful edge case, since it must still print `[0]` rather than an empty list.

A new wallet case makes two calls with different values. The first is operation 0 with "reward", "tx-2", 0.75, "gems", "daily", "bonus", "claim", "chest", result 0 and "none". The second is operation 1 with "shop", "tx-3", 10.5, "coins" and the rest as in the first case. Under the current suite, only a single `contains` would cover this. Now the filtered list must hold exactly two lines, in call order. They must be `Report.reportWalletOperation(0, reward, tx-2, 0.75, gems, daily, bonus, claim, chest, 0, none)` and the matching line for tx-3 with 10.5. I keep the amounts at one decimal place or 0.75 so the printed form follows the 2.5 case already checked.

A new flow case registers and starts the flow. It then reports steps "TapPlay" and "OpenShop", then a winning level end for level 4. It expects exactly three step lines. The first two must equal `Report.reportFlowStep(<id>, TapPlay, , 0, [], [])` and the same with `OpenShop`, using the same pattern as the existing exact check. The third must start with the same id followed by `, Level4Win, , `. I stop the prefix there and do not assert what follows, because the existing test only pins the text after it for level 3.

I also extend the header comment to say these cases exist, so it describes the class fully. Nothing outside the test changes. No production name or call shape is touched: every call uses methods and argument shapes the file already makes.

@@ -2,7 +2,9 @@
  * Launches BubblesActivity before each test and clears the native call log. It then calls
  * DalroDexAnalytics and checks the exact lines the native report layer recorded through NativeLog.
  * The flow test checks that a step reported before the flow is registered and started writes
- * nothing, and that later steps share one flow id.
+ * nothing, and that later steps share one flow id. Further cases check that each level end and
+ * wallet operation is written exactly once with its own values and in call order, and that every
+ * step of one started flow carries the same flow id.
  */
 package gallatia.levels;
 
@@ -49,6 +51,33 @@
 		assertTrue(NativeLog.contains("Report.reportLevelCompleted(3, 1, [moves], [12])"));
 		assertTrue(NativeLog.contains("Report.reportLevelFailed(4, 1, [moves], [20])"));
 		assertTrue(NativeLog.contains("Report.reportWalletOperation(1, shop, tx-1, 2.5, coins, store, main, buy, booster, 2, none)"));
+		assertEquals(1, linesStartingWith("Report.reportLevelCompleted(").size());
+		assertEquals(1, linesStartingWith("Report.reportLevelFailed(").size());
+		assertEquals(1, linesStartingWith("Report.reportWalletOperation(").size());
+	}
+
+	@Test
+	public void eachLevelEndIsWrittenOnceWithItsOwnMovesInCallOrder() {
+		DalroDexAnalytics.reportLevelCompleted(1, 0);
+		DalroDexAnalytics.reportLevelCompleted(2, 7);
+		DalroDexAnalytics.reportLevelFailed(2, 30);
+
+		List<String> ends = linesStartingWith("Report.reportLevel");
+		assertEquals(3, ends.size());
+		assertEquals("Report.reportLevelCompleted(1, 1, [moves], [0])", ends.get(0));
+		assertEquals("Report.reportLevelCompleted(2, 1, [moves], [7])", ends.get(1));
+		assertEquals("Report.reportLevelFailed(2, 1, [moves], [30])", ends.get(2));
+	}
+
+	@Test
+	public void eachWalletOperationIsWrittenOnceWithItsOwnValues() {
+		DalroDexAnalytics.reportWalletOperation(0, "reward", "tx-2", 0.75, "gems", "daily", "bonus", "claim", "chest", 0, "none");
+		DalroDexAnalytics.reportWalletOperation(1, "shop", "tx-3", 10.5, "coins", "store", "main", "buy", "booster", 2, "none");
+
+		List<String> operations = linesStartingWith("Report.reportWalletOperation(");
+		assertEquals(2, operations.size());
+		assertEquals("Report.reportWalletOperation(0, reward, tx-2, 0.75, gems, daily, bonus, claim, chest, 0, none)", operations.get(0));
+		assertEquals("Report.reportWalletOperation(1, shop, tx-3, 10.5, coins, store, main, buy, booster, 2, none)", operations.get(1));
 	}
 
 	@Test
@@ -59,12 +88,7 @@
 		DalroDexAnalytics.reportFirstTimeExpirienceFlowStep("TapPlay");
 		DalroDexAnalytics.reportFirstTimeExpirienceFlowLevelEnd(3, 2, 1500, 14, true);
 
-		List<String> steps = new ArrayList<String>();
-		for (String line : NativeLog.lines()) {
-			if (line.startsWith("Report.reportFlowStep(")) {
-				steps.add(line);
-			}
-		}
+		List<String> steps = linesStartingWith("Report.reportFlowStep(");
 		// Because launch cleared the log, registerFlow being the first line shows that the early
 		// step wrote nothing.
 		assertTrue(NativeLog.lines().get(0).startsWith("Report.registerFlow(FTUE, 18, ["));
@@ -72,8 +96,38 @@
 		assertEquals(2, steps.size());
 		// The flow id is cut from the first step, between the opening parenthesis and the first
 		// comma, and the second step must carry the same id.
-		String flowId = steps.get(0).substring("Report.reportFlowStep(".length(), steps.get(0).indexOf(','));
+		String flowId = flowIdOf(steps.get(0));
 		assertEquals("Report.reportFlowStep(" + flowId + ", TapPlay, , 0, [], [])", steps.get(0));
 		assertTrue(steps.get(1).startsWith("Report.reportFlowStep(" + flowId + ", Level3Win, , 3, ["));
 	}
+
+	@Test
+	public void everyStepOfAStartedFlowCarriesTheSameFlowId() {
+		DalroDexAnalytics.registerFirstTimeExpirienceFlow();
+		DalroDexAnalytics.startFirstTimeExpirienceFlow();
+		DalroDexAnalytics.reportFirstTimeExpirienceFlowStep("TapPlay");
+		DalroDexAnalytics.reportFirstTimeExpirienceFlowStep("OpenShop");
+		DalroDexAnalytics.reportFirstTimeExpirienceFlowLevelEnd(4, 1, 900, 9, true);
+
+		List<String> steps = linesStartingWith("Report.reportFlowStep(");
+		assertEquals(3, steps.size());
+		String flowId = flowIdOf(steps.get(0));
+		assertEquals("Report.reportFlowStep(" + flowId + ", TapPlay, , 0, [], [])", steps.get(0));
+		assertEquals("Report.reportFlowStep(" + flowId + ", OpenShop, , 0, [], [])", steps.get(1));
+		assertTrue(steps.get(2).startsWith("Report.reportFlowStep(" + flowId + ", Level4Win, , "));
+	}
+
+	private static List<String> linesStartingWith(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String line : NativeLog.lines()) {
+			if (line.startsWith(prefix)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	private static String flowIdOf(String step) {
+		return step.substring("Report.reportFlowStep(".length(), step.indexOf(','));
+	}
 }
